The local participant's video tile can be dragged anywhere inside the call window, but a drop always lands exactly where the mouse was released. Putting the tile neatly against a side or into a corner means pixel-precise dragging, and tiles dropped a few pixels off the edge look untidy. The drag code already knows the allowed margins. We want an optional snap: when a dragged tile is dropped within a caller-chosen pixel distance of an allowed edge, it moves onto that edge, and the snapped location is the one reported as the drop. Snapping should stay off unless a caller turns it on.

The drag listener that createDragListener builds for the local participant moves the panel during mouseDragged. It converts the drag point, minus the stored pressPoint, into parent coordinates and hands it to setPosition. setPosition clamps that point to a rectangle of allowed locations: screenMargin from the left, right and bottom edges, and screenMargin plus toolbarHeight from the top. On mouseReleased, unless the release is a popup trigger, the listener reads panel.getLocation() and passes it to callback.localEntryMoved. Nothing between the last drag step and that report adjusts the location, so the tile stays wherever the final drag event put it.

That is the gap. The clamp only stops the tile from leaving the allowed area. It does not help the user reach the boundary of that area. With a parent of 800x600 and a panel of 120x100, the allowed x range is 5..675 and y is 33..495. A drop at (20,480) stays at (20,480): near the bottom-left corner, but 15 pixels off both edges. Putting the tile exactly at (5,495) means overshooting on purpose so the clamp catches it, which is awkward.

What I want is an opt-in snap distance. When a drag gesture ends and the panel lies within that many pixels of an allowed edge, it moves onto that edge. The callback then gets the snapped point, so whatever the caller records matches what is on screen. Snapping must stay off by default, because the existing caller and the window placement checks expect today's behaviour. Those checks only look at showing state and preferred sizes, so a default of zero leaves them untouched.

The distance lives in a new field, snapDistance, starting at 0, with a public setter and getter. The setter clamps negative values to 0, so "zero or less means off" has a single representation. I make the field volatile because a caller may set it from any thread, while the drag listener reads it on the event thread. The field does not change any layout by itself, so nothing more than visibility is needed.

The snap needs the same four bounds that setPosition computes. Copying the four formulas into a second method would let the two drift apart: if the top margin ever changed in one place and not the other, the tile would snap to a point that setPosition then clamps away. So I pull the bounds into one private helper, getPositionBounds(Container), returning minX, maxX, minY and maxY in that order. setPosition keeps its local names and its clamping order, min before max, so when the parent is too small the max bound is still applied last and wins. Its observable behaviour does not change, including the in-place change to the passed point and the null-to-origin case.

The snap itself, snapToEdges, reads the current panel location and adjusts each axis independently with a small static helper, snapAxis. For each axis it measures the distance to the min edge and to the max edge, picks the nearer edge, ties going to the min edge, and moves there only if that distance is at most snapDistance. Otherwise the coordinate is left alone. The result goes through setPosition rather than straight to panel.setLocation. That keeps the clamp authoritative, and setPosition already skips setLocation when the point equals the old location.

I considered snapping to whichever edges are in reach, both on one axis if the tile is narrow enough. But a panel can only sit on one side per axis, so picking the nearer edge is the only sensible result. For the degenerate case where the parent is smaller than the tile plus margins, maxX is below minX. The distance to the min edge is then negative, so it is "nearer", and snapAxis returns min. setPosition then applies max last, exactly as it would without snapping. The tile ends up where the clamp always put it.

A second question is when to snap. The release handler currently reports a location on every release after a press, even a plain click with no movement, and I keep that reporting. But snapping on a plain click would be surprising. If the tile sits at an unsnapped spot from before snapping was enabled, a single click on it would make it jump. So the listener tracks a moved flag. mousePressed clears it, and mouseDragged sets it right after it calls setPosition, which only happens once the DRAG_SIZE check and the distance threshold are passed. mouseReleased snaps only when moved is true, and only after the popup-trigger check it already does, so a context-menu release never moves the tile.

Snapping happens on release only, not during the drag. Snapping while dragging would make the tile stick to the edge under the cursor and fight the "grabbed point stays under the cursor" arithmetic in mouseDragged. Snapping at the drop keeps the drag feeling direct and tidies up at the end.

The snap runs before panel.getLocation() is read for the callback, so localEntryMoved receives the snapped location. That is the one difference a caller notices, and only after calling the setter. The second argument to localEntryMoved stays false as before, and the cursor reset at the start of mouseReleased stays where it is. mouseReleased already dereferences panel.getParent() for the cursor, so the parent is known to exist when snapToEdges runs there.

Worked through with the earlier numbers and snapDistance 24: a drag ending at (20,480) gives x distances 15 to the min edge and 655 to the max edge, so x snaps to 5. The y distances are 447 to the min edge and 15 to the max edge, so y snaps to 495. The callback receives (5,495) instead of (20,480). A drop at (300,200) is more than 24 away from every edge, so it is reported unchanged. With snapDistance left at 0, snapToEdges returns immediately and every drop is reported exactly as today.

The comments need matching updates. The class header describes the drag listener as clamping via setPosition and reporting the drop, so it gains a sentence about the optional snap. The createDragListener javadoc gains the moved/snap rule. The inline comment in mouseReleased still says every release reports the location even when the panel did not move; that stays true, and I add why the snap comes first. The setPosition javadoc stays accurate because its behaviour does not change.

A test should pin down several things. Dragging the local tile at DRAG_SIZE to within the distance of the bottom-left corner reports the exact corner bounds, and a drop in the middle reports the drop point. A click without a drag does not move an unsnapped tile even with snapping on. A popup-trigger release never snaps. With the default of 0, results match today's.

@@ -8,7 +8,8 @@
  * player's visual component, and stopVideo reverses that and sets END_CALL; videoComponent is
  * shared under lock with resize, dispose and getDisplayComponent. For the local participant a drag
  * listener moves the tile inside its parent, clamped by setPosition, and reports the drop to the
- * callback.
+ * callback. When a snap distance is set, a dragged tile dropped within that distance of an allowed
+ * edge is pulled onto the edge before the drop is reported.
  */
 package qnext.peernode.video.entry;
 
@@ -117,6 +118,11 @@
 	 * passed to its add and remove listener methods.
 	 */
 	private MouseInputListener dragListener = null;
+	/**
+	 * Distance in pixels within which a dragged local tile is pulled onto the nearest allowed edge
+	 * when dropped. Zero, the default, turns snapping off so a drop stays where it was released.
+	 */
+	private volatile int snapDistance = 0;
 	
 	AvcEntryVideo(ParticipantInfo owner, EntryCallback callback,
 				  PeerMenuAPI peerMenu, final JPanel panel, MouseListener listener, boolean canRemove) {
@@ -536,11 +542,11 @@
 	public void setPosition(Point p) {
 		if (p==null) p = new Point();
 		Point oldPosition = panel.getLocation();
-		Container parent = panel.getParent();
-		int maxX = parent.getWidth()-panel.getWidth()-screenMargin;
-		int maxY = parent.getHeight()-panel.getHeight()-screenMargin;
-		int minX = screenMargin;
-		int minY = screenMargin + toolbarHeight;
+		int[] bounds = getPositionBounds(panel.getParent());
+		int minX = bounds[0];
+		int maxX = bounds[1];
+		int minY = bounds[2];
+		int maxY = bounds[3];
 		// When the parent is too small, the max bound is applied last and wins.
 		if (p.x < minX) p.x = minX;
 		if (p.x > maxX) p.x = maxX;
@@ -549,6 +555,61 @@
 		if (!oldPosition.equals(p)) panel.setLocation(p);
 	}
 
+	/**
+	 * Returns the allowed range for the panel's location inside parent as minX, maxX, minY and
+	 * maxY, keeping screenMargin from the left, right and bottom edges and screenMargin +
+	 * toolbarHeight from the top. setPosition clamps to these bounds and snapping aims at them.
+	 */
+	private int[] getPositionBounds(Container parent) {
+		return new int[] {
+			screenMargin,
+			parent.getWidth()-panel.getWidth()-screenMargin,
+			screenMargin + toolbarHeight,
+			parent.getHeight()-panel.getHeight()-screenMargin
+		};
+	}
+
+	/**
+	 * Sets how close, in pixels, a dragged local tile must be dropped to an allowed edge before it
+	 * is pulled onto that edge. Zero or a negative value turns snapping off.
+	 */
+	public void setSnapDistance(int distance) {
+		snapDistance = Math.max(0, distance);
+	}
+
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Pulls the panel onto the allowed edges it lies within snapDistance of and applies the result
+	 * through setPosition. Example: parent 800x600, panel 120x100 and a distance of 24 turn a drop
+	 * at (20,480) into (5,495). With snapping off, or away from every edge, nothing moves.
+	 */
+	private void snapToEdges() {
+		int distance = snapDistance;
+		if (distance <= 0) return;
+		int[] bounds = getPositionBounds(panel.getParent());
+		Point p = panel.getLocation();
+		p.x = snapAxis(p.x, bounds[0], bounds[1], distance);
+		p.y = snapAxis(p.y, bounds[2], bounds[3], distance);
+		setPosition(p);
+	}
+
+	/**
+	 * Returns the nearer of min and max when value lies within distance of it, a tie going to min,
+	 * and value itself otherwise.
+	 */
+	private static int snapAxis(int value, int min, int max, int distance) {
+		int toMin = value - min;
+		int toMax = max - value;
+		if (toMin <= toMax) {
+			if (toMin <= distance) return min;
+		}
+		else if (toMax <= distance) return max;
+		return value;
+	}
+
 	public JPanel getPanel() { return panel; }
 
 	/**
@@ -569,15 +630,19 @@
 	/**
 	 * pressPoint is kept in panel coordinates. Moving starts only at DRAG_SIZE and past a squared
 	 * distance of 10 (about 3.2 px) from pressPoint. Subtracting pressPoint keeps the grabbed spot under the
-	 * cursor. On release, except for a popup trigger, the final location goes to localEntryMoved.
+	 * cursor. On release, except for a popup trigger, the final location goes to localEntryMoved;
+	 * when the tile was actually moved since the press, it is first snapped by snapToEdges.
 	 */
 	MouseInputListener createDragListener() {
 		return new MouseInputAdapter() {
 
 			Point pressPoint = null;
+			// Set once mouseDragged moves the tile, so a plain click never snaps it.
+			boolean moved = false;
 
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
+				moved = false;
 				// Press points on child components are converted into panel coordinates, so the
 				// drag math works for whichever listened component is pressed.
 				if (!panel.equals(e.getSource())) pressPoint =
@@ -591,8 +656,11 @@
 				panel.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				if (!e.isPopupTrigger()) {
 					// Every release after a press, except a popup trigger, reports the panel's
-					// location, even when the panel did not move.
+					// location, even when the panel did not move. A tile dragged in this gesture is
+					// snapped first, so the reported location is the snapped one.
 					if (pressPoint != null) {
+						if (moved) snapToEdges();
+						moved = false;
 						Point p = panel.getLocation();
 						callback.localEntryMoved(p,false);
 						pressPoint = null;
@@ -613,6 +681,7 @@
 						p.translate(-pressPoint.x, -pressPoint.y);
 						p = SwingUtilities.convertPoint((Component)e.getSource(),p,parent);
 						setPosition(p);
+						moved = true;
 					}
 				}
 			}
